Callers of the named operations have to pass their values strictly by position, matching a parameter list they cannot see from the call site. For entries with a long list, such as getWegInstInfo or doWegInstOrder, a caller who only needs a few of them must count slots and pad the rest with empty strings. A value in the wrong slot is silently signed and sent under the wrong name. Callers should be able to supply values by parameter name. Unlisted parameters should go out empty as they do today, and a misspelt or unknown name should be rejected before any request is made.

Today getApi takes a varargs array of strings and hands it to createPairs, which walks the entry's name list and pairs each name with the value at the matching position. When the entry has a messageCode, slot 0 is filled with the code and the caller's values start at name 1. Without a code they start at name 0. Missing trailing values become empty strings and surplus values are dropped. Nothing checks that the caller meant the value for that name. The only contract is the order written into initApis.

That is workable for two or three names but brittle for the long entries. getWegInstInfo lists fifteen names after messageCode, plus SNID. A caller filling only userNum and itemId today has to write getApi("getWegDownloadInstInfo", "u1", "", "7") and know that areaName sits between them. Passing ("u1", "7") sends areaName=7 and itemId="". The request is still signed and posted, so the mistake only shows up in the server's reply.

I want an overload of getApi that takes a Map from parameter name to value, in both the validating-by-default form and the explicit-flag form. It orders the map's values into the same positional array and delegates to the existing getApi. Signing, the GET-versus-POST decision, the SNID handling and the error rewriting in the existing method then stay on one path. The alternative would be a second pair builder that reads the map directly. That would duplicate the messageCode slot logic in createPairs, and the two could drift apart, so I rule it out.

The ordering needs to know which names a caller actually supplies. I give Api a small valueNames method. It returns the whole params list when there is no code, and the sublist after index 0 when StringUtil.isNull(messageCode) is false. It uses the same test createPairs uses to decide whether slot 0 holds the code. The sublist includes SNID, which the code-carrying constructor appends when it is not already listed, so a caller can still set SNID by name. An entry built with the action-only constructor has a null params list, and valueNames returns an empty list for it rather than failing.

The private helper orderValues first checks every key in the map against valueNames and throws HttpException naming the offending key. It then fills an array sized to valueNames, using an empty string for names the map lacks or maps to null. Because "messageCode" is never among the value names, a caller cannot override the code through the map; it is rejected like any other unknown key. A null map is treated as empty, so getLogoImage, whose list is empty, yields an empty array and still goes out as the plain unsigned GET.

The new overload looks the entry up itself, because it needs the Api before delegating. It throws the same "Action 错误" for an unknown operation name, so unknown operations behave exactly as in the positional form. The delegated call passes a String[], which the existing varargs method accepts directly, so there is no overload ambiguity. The existing positional calls such as getApi("login", "13800000001", "123456") resolve as before, since a String is not a Map. Only java.util.Map needs importing.

Concretely, getApi("getWegDownloadInstInfo", {userNum=u1, itemId=7}) gives the values [u1, "", 7, ""]. createPairs then builds messageCode=620200, userNum=u1, areaName="", itemId=7, SNID="", the same pairs as the correctly counted positional call. getApi("login", {userNum=u1, pasword=x}) throws before any network activity, because login's value names are userNum, password and SNID. For getProducts, which has no code, {calaType=x} sends calaType=x as the positional call does.

A test should pin down that a named call and the equivalent positional call produce identical pairs, and that omitted names are sent as empty strings. It should also check that an unknown key and a "messageCode" key both raise HttpException without a request, that SNID can be supplied by name, and that the flagless overload validates.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
@@ -134,6 +135,23 @@
 		return getApi(name, true, values);
 	}
 	
+	/**
+	 * Same as the positional forms, but the values are given by parameter name. Names the entry
+	 * lists but the map lacks are sent as empty strings; a name the entry does not list is
+	 * rejected before any network call.
+	 */
+	public JSONObject getApi(String name, boolean validate, Map<String, String> namedValues) throws HttpException{
+		Api api=apis.get(name);
+		if(api==null){
+			throw new HttpException("Action 错误");
+		}
+		return getApi(name, validate, orderValues(api, namedValues));
+	}
+	
+	public JSONObject getApi(String name, Map<String, String> namedValues) throws HttpException{
+		return getApi(name, true, namedValues);
+	}
+	
 	public JSONObject postFileAndParams(String name, List<File> files,ArrayList<BasicNameValuePair> params) 	throws HttpException{
 		Api api = apis.get(name);
 		if (api == null) {
@@ -315,6 +333,24 @@
 			sb.append(pair.getName()).append("="+pair.getValue());
 		}
 		return EncryptUtil.getMD5Str(sb.toString());
+	}
+	
+	/**按参数名把调用方的值排成createPairs所需的顺序*/
+	private String[] orderValues(Api api, Map<String, String> namedValues) throws HttpException {
+		List<String> names = api.valueNames();
+		if (namedValues != null) {
+			for (String key : namedValues.keySet()) {
+				if (!names.contains(key)) {
+					throw new HttpException("参数错误: " + key);
+				}
+			}
+		}
+		String[] values = new String[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			String s = namedValues == null ? null : namedValues.get(names.get(i));
+			values[i] = s == null ? "" : s;
+		}
+		return values;
 	}
 	
 	private BasicNameValuePair[] createPairs(Api api, String... values) {
@@ -511,6 +547,19 @@
 				this.params.add("SNID");
 			}
 		}
+		/**
+		 * The names a caller supplies values for: the whole list, or everything after the
+		 * messageCode slot when the entry has a code.
+		 */
+		List<String> valueNames() {
+			if (params == null) {
+				return Collections.<String>emptyList();
+			}
+			if (!StringUtil.isNull(messageCode) && !params.isEmpty()) {
+				return params.subList(1, params.size());
+			}
+			return params;
+		}
         //无messageCode非下单
 		public Api(String action, String... params) {
 			this.action = action;
